GroupManagerFinal.verify does all of its work in one method of about 130 lines. Binding, authority base, receipt, head, committed entry, acknowledgement, roster and result assembly all share a dozen locals. Because of that, no stage can be read, reviewed or tested on its own. It is also hard to see which checks sit between which active.check() calls. I want each stage to stand as its own named step, with the shared inputs read once and verify reduced to a short, visible sequence.

Behaviour must not change. That means the same checks in the same order, the same exceptions and messages, the same liveness checks and the same returned object.

Today verify starts with active.check(). It copies the five caller objects and reads manifest, document, invitation, proof, state and previous. It takes one clock reading and computes expectedRevision. Then it runs the stages one after another in a single body. Every stage refers to those locals by name: document, invitation, state, previous, head, reply, manifest, now. The stages are the binding check, the base check, the receipt check, the head range check, the entry lookup, the committed-entry check, the ack signature and the roster check. The method ends by building result and completion, calling active.check() a last time and returning Api.obj with state, anchor, completion and result.

The awkwardness is structural, not a wrong check. Because every stage reads the same locals, there is no seam at which one stage can be looked at alone. The active.check() calls are also buried mid-body: one after the entry lookup, one after the ack, one before the return. Anyone changing, say, the receipt rule has to scroll through the whole method to be sure nothing downstream depends on a local the change touches. A test that wants to exercise only the head rule must still build inputs that pass binding, base and receipt, and the code gives no help in seeing where each stage begins.

I want verify to read as its own outline. It should run active.check(), gather the inputs once, then call checkBinding, checkBase, checkReceipt and checkHead. Next it calls locateCommitted, then active.check(), then checkCommitted and checkAck. After another active.check() come checkRoster, the result, the completion, a last active.check() and the return. With that outline, anyone can see at a glance where the liveness checks fall relative to the stages.

The stages share a lot of state, so the question is where that state lives. One option is to pass a handful of arguments into each helper, but checkBinding alone reads record, offer, document, invitation, manager, realm and now. A long parameter list on every helper would be worse than the current locals. A second option is a separate private holder class with the values as fields. That works, but every condition would have to be rewritten with a qualifier in front of each name. That is a large textual change to exactly the lines whose correctness matters most.

The option I take is to let the class itself be the holder. It currently has a private no-argument constructor whose only job is to say there are no instances. I replace that constructor with a private one that takes the verify inputs minus active. It performs the copies and reads in the same order the body does today. The values become private final fields with the names the locals had: record, offer, reply, manager, head, manifest, document, invitation, proof, state, previous, realm, now and expectedRevision. The stages become private instance methods. Because the field names match the old local names, the condition lines inside each stage stay character for character as they are. The method boundaries fall exactly where the stage comments already mark them. The instance lives only for one verify call and is never handed out.

Order of evaluation is the main thing to preserve, since several reads can throw before any check does. In the current body, active.check() runs first. Then come the copy calls, record.getJSONObject("manifest"), GroupHistoryCodec.exact, GroupHistoryProof.document, offer.getJSONObject("invitation"), evidence.value(), the state and previous reads, clock.now() and the snapshot revision. The constructor repeats that sequence exactly, and verify calls it right after the first active.check(). So a malformed manifest still fails at the same point, with the same exception, before any stage runs. The realm parameter is stored as a field without side effects, so where it is assigned does not matter.

Inside the stages, reads that happen mid-body today stay at the start of the corresponding method. The intent's previous object is read at the start of checkBase. The committed entry's document and certificate are read at the start of checkCommitted, which comes right after the second active.check(), just as now. The members array is read at the start of checkRoster, which comes right after the third active.check(). locateCommitted returns the committed entry, and checkCommitted returns the certificate, so checkAck receives exactly the object it verifies today. No intermediate value is recomputed.

Take an example where the snapshot sits at membership_revision 7 and the receipt reports 9. Today the receipt condition sees 9 != 7 + 1, so GroupHistoryCodec.bad() is thrown before the head is examined. The second active.check() is never reached. With the new structure, checkReceipt evaluates the same expression on the same fields and throws the same bad(). checkHead is never called, and verify has made exactly one active.check() call, as before.

Now take a successful run where the proof's previous sequence is 10, the state sequence is 14 and the local head sits at 12. Today the head range test passes because 12 is not below 10 and 14 is not below 12. The authoritative copy must come from an entry with sequence 12, since 12 is not the previous sequence. The code runs active.check() four times: at the start, after the lookup, after the ack and before returning. The new locateCommitted performs the same loop with the same last-match-wins assignment. verify then makes the same four active.check() calls at the same points. The returned object has the same four keys built from the same values.

The roster stage keeps its SecurityException and Russian message untouched. Its comment still holds, since checkRoster is only called after checkAck has passed. The completion comment says completed_at reuses the single clock reading taken earlier. That is still true, because now is the field set once in the constructor. Its second sentence, though, refers to the ack text verified "above", which no longer describes a position in the same method. I reword it to point at checkAck. The comment explaining that the last active.check() guards the return moves with that call into verify, where it still sits directly before the return.

The result and completion are built in separate helpers, called in the same order as now: result first, then completion. Both are built before the final active.check(), as the current code does. So a revocation at that last point still discards a fully built response rather than returning it. The return then assembles state and the anchor from the fields, after that check, exactly as the current return line does.

The caller in GroupHistoryManager calls GroupManagerFinal.verify with the record, the offer, the commit receipt and the evidence. The signature, static modifier and return type of verify are unchanged, so that call compiles and receives the same object. No other name visible to the package changes. The new instance methods and the constructor are private. The class stays final and package-private.

Each stage method declares throws Exception, like verify. The calls into GroupHistoryProof, GroupHistoryCodec and Api may throw checked exceptions today, and I do not want to narrow that accidentally. I keep helper documentation to one line each so the file does not grow beyond what the split needs.

Tests should pin down three things. First, for one failing input per stage, verify throws from that stage and has made exactly the expected number of active.check() calls: one before locateCommitted, two before checkAck, three before checkRoster. Second, on a successful run, clock.now() is read once, and completion's completed_at equals that reading. Third, the SecurityException for a manager missing from members is still raised only after a valid ack has been accepted. A further case should keep the last-match-wins behaviour for duplicate sequences in entries, so the lookup's semantics survive the move.

@@ -17,25 +17,49 @@
 
 /** Checks a committed history admission against authority evidence and builds the completion record. */
 final class GroupManagerFinal {
+    private final JSONObject record;
+    private final JSONObject offer;
+    private final JSONObject reply;
+    private final JSONObject manager;
+    private final JSONObject head;
+    private final JSONObject manifest;
+    private final JSONObject document;
+    private final JSONObject invitation;
+    private final JSONObject proof;
+    private final JSONObject state;
+    private final JSONObject previous;
+    private final String realm;
+    private final long now;
+    private final long expectedRevision;
+
     static JSONObject verify(JSONObject sourceRecord, JSONObject sourceOffer, JSONObject sourceReceipt,
                              GroupAuthorityClient.Evidence evidence, JSONObject sourceHead,
                              JSONObject sourceManager, String realm, DeviceRosterClient.Active active,
                              DeviceRosterClient.Clock clock) throws Exception {
         active.check();
-        JSONObject record = GroupHistoryCodec.copy(sourceRecord);
-        JSONObject offer = GroupHistoryCodec.copy(sourceOffer);
-        JSONObject reply = GroupHistoryCodec.copy(sourceReceipt);
-        JSONObject manager = GroupHistoryCodec.copy(sourceManager);
-        JSONObject head = GroupHistoryCodec.copy(sourceHead);
-        JSONObject manifest = record.getJSONObject("manifest");
-        GroupHistoryCodec.exact(manifest, "document", "signature");
-        JSONObject document = GroupHistoryProof.document(manifest.getJSONObject("document"));
-        JSONObject invitation = offer.getJSONObject("invitation");
-        JSONObject proof = evidence.value();
-        JSONObject state = proof.getJSONObject("state");
-        JSONObject previous = proof.getJSONObject("previous");
-        long now = clock.now();
-        long expectedRevision = GroupAuthority.integer(record.getJSONObject("snapshot").opt("membership_revision"));
+        GroupManagerFinal admission = new GroupManagerFinal(sourceRecord, sourceOffer, sourceReceipt, evidence,
+            sourceHead, sourceManager, realm, clock);
+        admission.checkBinding();
+        admission.checkBase();
+        admission.checkReceipt();
+        admission.checkHead();
+        JSONObject committed = admission.locateCommitted();
+        active.check();
+        JSONObject certificate = admission.checkCommitted(committed);
+        admission.checkAck(certificate);
+        active.check();
+        admission.checkRoster();
+        JSONObject result = admission.result();
+        JSONObject completion = admission.completion();
+        // This is the last check before anything is handed back, so no result is returned after it
+        // fails.
+        active.check();
+        return Api.obj("state", admission.state, "anchor", admission.proof.getJSONObject("anchor"),
+            "completion", completion, "result", result);
+    }
+
+    /** Record, offer and signed document describe the same admission within its grace period. */
+    private void checkBinding() throws Exception {
         // The document remains acceptable for 604800000 ms (seven days) past its expires_at. For
         // example, expires_at 1000 accepts now up to 604800999. offer_hash ties the record to the
         // offer's exact string form.
@@ -55,6 +79,10 @@
             || !GroupHistoryProof.canonical(record.getJSONObject("document")).equals(GroupHistoryProof.canonical(document))) {
             throw GroupHistoryCodec.bad();
         }
+    }
+
+    /** The authority proof extends the exact base the offer's intent was built on. */
+    private void checkBase() throws Exception {
         JSONObject intentPrevious = offer.getJSONObject("intent").getJSONObject("previous");
         // The proof's previous state must be the base the document and the offer's intent both
         // name, with an identical anchor. The new state must be version 2, not yet expired, and
@@ -69,12 +97,20 @@
             || state.getLong("issued_at") > now + 120000) {
             throw GroupHistoryCodec.bad();
         }
+    }
+
+    /** The receipt reports this admission as committed at the next membership revision. */
+    private void checkReceipt() throws Exception {
         // The receipt must report a membership revision exactly one above the snapshot's. A
         // snapshot at revision 7 requires 8 here, so a skipped or repeated revision fails.
         if (!Boolean.TRUE.equals(reply.opt("ok")) || !"committed".equals(reply.optString("state"))
             || !document.getString("id").equals(reply.optString("id"))
             || !document.getString("candidate_hash").equals(reply.optString("authority_hash"))
             || GroupAuthority.integer(reply.opt("membership_revision")) != expectedRevision + 1) throw GroupHistoryCodec.bad();
+    }
+
+    /** The local head belongs to this group and lies within the proof's sequence range. */
+    private void checkHead() throws Exception {
         // The local head must sit between the previous and new sequences. With previous 10 and
         // state 14, heads 10 through 14 pass. The head's stored hash must also equal the digest of
         // its canonical form.
@@ -83,6 +119,10 @@
             || !GroupHistoryProof.digest(GroupAuthority.canonical(head)).equals(head.getString("hash"))) {
             throw GroupHistoryCodec.bad();
         }
+    }
+
+    /** Matches the head against the proof and returns the entry that committed the invitation. */
+    private JSONObject locateCommitted() throws Exception {
         // When the head is at the previous sequence, previous serves as its authoritative copy.
         // Otherwise a proof entry with the head's sequence must supply it.
         JSONObject authoritative = head.getLong("sequence") == previous.getLong("sequence") ? previous : null;
@@ -99,7 +139,11 @@
         if (authoritative == null || !GroupAuthority.canonical(authoritative).equals(GroupAuthority.canonical(head))
             || !GroupHistoryProof.digest(GroupAuthority.canonical(authoritative)).equals(head.getString("hash"))
             || committed == null) throw GroupHistoryCodec.bad();
-        active.check();
+        return committed;
+    }
+
+    /** Checks the committed entry against the invitation and manifest and returns its certificate. */
+    private JSONObject checkCommitted(JSONObject committed) throws Exception {
         JSONObject committedDocument = committed.getJSONObject("document");
         // The committed entry carries admission certificates keyed by recipient user id. This one
         // must hold our manifest document and the same signature string.
@@ -111,12 +155,20 @@
             || !GroupHistoryProof.canonical(committedManifest.getJSONObject("document")).equals(GroupHistoryProof.canonical(document))
             || !committedManifest.getString("signature").equals(manifest.getString("signature"))
             || state.getLong("sequence") < committedDocument.getLong("sequence")) throw GroupHistoryCodec.bad();
+        return committedCertificate;
+    }
+
+    /** The certificate's ack is the recipient's signature over the manifest's ack text. */
+    private void checkAck(JSONObject committedCertificate) throws Exception {
         // The ack must decode to exactly 64 bytes before it is checked as the recipient's
         // signature over the manifest's ack text.
         GroupHistoryCodec.bytes(committedCertificate.opt("ack"), 64, 64);
         if (!DeviceRoster.verifySignature(document.getJSONObject("recipient").getString("identity_key"),
             GroupHistoryProof.ackText(manifest), committedCertificate.opt("ack"))) throw GroupHistoryCodec.bad();
-        active.check();
+    }
+
+    /** The manager is still a member of a group that is open or closed. */
+    private void checkRoster() throws Exception {
         JSONArray members = state.getJSONArray("members");
         // The manager counts as present if any member entry has the same user_id. Duplicates do
         // not matter.
@@ -129,25 +181,47 @@
             throw new SecurityException("Операция выполнена, но текущий доступ менеджера отозван. Требуется "
                 + "отдельная обработка истории.");
         }
-        JSONObject result = Api.obj("id", document.getString("id"), "invitation_id", invitation.getString("id"),
+    }
+
+    /** Builds the short result reported for the committed admission. */
+    private JSONObject result() throws Exception {
+        return Api.obj("id", document.getString("id"), "invitation_id", invitation.getString("id"),
             "group_id", document.getString("group_id"), "phase", "committed", "authority_hash", state.getString("hash"));
+    }
+
+    /** Builds the completion record kept for the committed admission. */
+    private JSONObject completion() throws Exception {
         // completed_at reuses the single clock reading taken earlier. manifest_hash digests the
-        // same ack text whose signature was verified above.
-        JSONObject completion = Api.obj("version", 1, "preparation_id", document.getString("id"),
+        // same ack text whose signature was verified in checkAck.
+        return Api.obj("version", 1, "preparation_id", document.getString("id"),
             "invitation_id", invitation.getString("id"), "manifest_hash",
             GroupHistoryProof.digest(GroupHistoryProof.ackText(manifest)),
             "joined_hash", document.getString("candidate_hash"), "local", manager, "receipt", reply,
             "completed_at", now);
-        // This is the last check before anything is handed back, so no result is returned after it
-        // fails.
-        active.check();
-        return Api.obj("state", state, "anchor", proof.getJSONObject("anchor"),
-            "completion", completion, "result", result);
     }
 
     /**
-     * The class only holds the static verify method, so it has no instances.
+     * Copies the caller's objects and reads the values every stage shares. An instance lives only
+     * for the length of one verify call.
      */
-    private GroupManagerFinal() {
+    private GroupManagerFinal(JSONObject sourceRecord, JSONObject sourceOffer, JSONObject sourceReceipt,
+                              GroupAuthorityClient.Evidence evidence, JSONObject sourceHead,
+                              JSONObject sourceManager, String realm, DeviceRosterClient.Clock clock)
+        throws Exception {
+        this.record = GroupHistoryCodec.copy(sourceRecord);
+        this.offer = GroupHistoryCodec.copy(sourceOffer);
+        this.reply = GroupHistoryCodec.copy(sourceReceipt);
+        this.manager = GroupHistoryCodec.copy(sourceManager);
+        this.head = GroupHistoryCodec.copy(sourceHead);
+        this.manifest = record.getJSONObject("manifest");
+        GroupHistoryCodec.exact(manifest, "document", "signature");
+        this.document = GroupHistoryProof.document(manifest.getJSONObject("document"));
+        this.invitation = offer.getJSONObject("invitation");
+        this.proof = evidence.value();
+        this.state = proof.getJSONObject("state");
+        this.previous = proof.getJSONObject("previous");
+        this.realm = realm;
+        this.now = clock.now();
+        this.expectedRevision = GroupAuthority.integer(record.getJSONObject("snapshot").opt("membership_revision"));
     }
 }
